For forced updates (update type "3"), tapping confirm dismisses the prompt and puts up a loading dialog that can't be closed. The prompt's note admits that in-app download fails on some devices and offers a browser link as the fallback. That link disappears together with the prompt. A user whose download fails is left behind a blocking screen with no way forward.

The loading screen for a forced update should offer the same browser fallback, opening the same download URL. The link in the normal prompt should keep working as it does now. The link should also stay correct if the note's wording changes, instead of depending on fixed character positions.

Today the prompt builds its fallback note inline in initView. It creates a SpannableString from a fixed sentence and attaches a ClickableSpan at offsets 16 to 19. It sets LinkMovementMethod on the note view so taps reach the span. The span's onClick reads DOWNLOADPATH from getArguments() and starts an ACTION_VIEW intent with the browsable category through mContext. All of this sits in a try/catch that only logs.

For update type "3", confirm calls startDownloadService. That method calls showDialogForLoading with a fixed message and cancelable false, starts XxDownLoadService, and then the prompt is dismissed. The loading dialog sets cancelable false and canceledOnTouchOutside false, and it is held only in a local variable, so nothing in this class ever closes it. Its text view gets the plain message "正在更新，请稍等，状态栏可查看更新进度" and nothing else.

That is the gap. The note says that some devices cannot download and tells the user to use the link. In the forced case, the link lives only on the prompt, and the prompt is gone the moment confirm is pressed. If the service's download fails on such a device, the user faces a screen they cannot leave. The one escape route the product already designed for is missing at the moment it matters most. The fix that fits this class's job is to carry the same fallback onto the loading screen.

The note construction is inline and tied to one text view, so I first pull it into a small static helper. It takes the text, a Context and the URL, and returns a SpannableString. A second helper, openInBrowser, holds the intent logic that the anonymous span used to hold. It uses the same action, the same browsable category and Uri.parse of the same URL. Both the prompt and the loading dialog then use one code path, and the intent the user gets is the same in both places.

The helper has to stop depending on fixed offsets. The loading dialog puts the note after the loading message, so the link sits at a different position there. Instead of 16 and 19, I search for the link text "此链接" with indexOf and span exactly its length. I keep the sentence and the link text as private constants so they cannot drift apart. For the prompt, the note is the sentence alone, and indexOf gives 16, so the span still runs from 16 to 19 as it does today. If someone later rewrites the sentence without the link words, indexOf returns -1 and the helper returns the text without a span. Today a bad end offset makes setSpan throw, which the catch only logs, and the note's text is never set.

I considered an alternative the code hints at: keeping a reference to the loading dialog and trying to dismiss it when the download finishes or fails. That needs a signal from XxDownLoadService, and this class has no channel to it. It starts the service with extras and never hears back. Offering the fallback link needs nothing from outside and doesn't change how the service is started.

I also considered adding a separate button to the loading layout. The layout is inflated from a resource looked up by name through XxUtils.addRInfo, and the only id this class knows in it is tv_loadview_msg. Making the link part of that text view's content, as the prompt already does with its note, avoids assuming views that may not exist. It only needs LinkMovementMethod on tvLoadview so taps reach the span.

showDialogForLoading gains a URL parameter, and startDownloadService passes getArguments().getString(DOWNLOADPATH), the same value it puts under downloadTaskId. The method is private, so no caller outside this class is affected. The message text, cancelable flag, style, layout params and the null-activity check stay as they are. When the URL is empty or null, the dialog sets the plain message exactly as today. That avoids a link whose tap would hand null to Uri.parse, and it keeps the screen unchanged where no fallback is possible. Otherwise it sets the message, a newline and the note, with the link made clickable.

The span's Context needs care. On the prompt, I pass mContext, which is what the old onClick used. On the loading dialog, I pass the Activity the dialog was built with. That Activity is captured by the span, so the tap still works after the prompt fragment has been dismissed. The URL is also captured when the text is built instead of read from getArguments() at tap time. The arguments are fixed once the caller supplies them, and the caller fills DOWNLOADPATH from the update info before showing the dialog, so the value is the same.

Here is one example. For the prompt, the text is the note sentence on its own. The link search finds "此链接" at 16, so the span covers 16 to 19, the same as the fixed offsets gave. Tapping it opens the download URL in a browser, as before. For the loading dialog with type "3" and a non-empty URL, the text today is the 19-character loading message alone. Under the new lines it is that message, a newline at index 19, and the note starting at 20. The link is found at 36, so the span covers 36 to 39, and tapping it opens the same URL.

A second example is type "3" with an empty download path. The prompt behaves as today. The loading dialog shows only "正在更新，请稍等，状态栏可查看更新进度", because TextUtils.isEmpty skips the note. For any other update type, startDownloadService never calls showDialogForLoading, so nothing changes there either.

The imports need android.content.Context for the helpers' parameter and android.text.TextUtils for the emptiness check. SpannableString, Spannable, ClickableSpan and LinkMovementMethod are already imported. I keep the try/catch in initView around the note so its logging behaviour stays. The file's header comment and the javadoc of showDialogForLoading describe the loading dialog, so both need a sentence about the link. The comment about the 16-to-19 offsets goes away, because the offsets are no longer written in the code.

A test should pin down four things. With type "3" and a URL, the loading dialog's message view holds the loading message followed by the note, and a ClickableSpan covers exactly "此链接". Clicking that span fires an ACTION_VIEW intent with the browsable category and the download URL as data. With an empty URL, the message is the plain loading text with no span. The prompt's note still has its span at 16 to 19. The existing startup test, which finds the dialog by the "versionUpdate" tag, needs no change.

@@ -3,16 +3,19 @@
  * XxDownLoadService with the download URL and update type. initView binds the views, makes part of
  * a note text open the same URL in a browser, and wires the buttons so that each of them dismisses
  * the dialog. When the update type is "3", cancel and close are hidden, and confirming also puts
- * up a loading dialog the user cannot close.
+ * up a loading dialog the user cannot close; that dialog repeats the browser link so a failed
+ * in-app download still leaves the user a way to get the update.
  */
 package com.zennolio.gamesdk.versionupdate.versionupdates;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -43,6 +46,13 @@
     public static final String UPDATETIP = "UpdateTip";
     public static final String DOWNLOADPATH = "downloadPath";//服务器url
 
+    /**
+     * Fallback note shown on the prompt and, for forced updates, on the loading dialog. The
+     * clickable part is BROWSER_LINK_TEXT wherever it sits in the shown text.
+     */
+    private static final String BROWSER_NOTE = "注意:部分机型如无法下载,请点击此链接到浏览器下载";
+    private static final String BROWSER_LINK_TEXT = "此链接";
+
     @Override
     public String getLayoutId() {
         return "xinxin_view_versionundate";
@@ -60,24 +70,9 @@
         xinxin_tv_version_note = view.findViewById(XxUtils.addRInfo("id","xinxin_tv_version_note"));
         xinxin_tv_version_upgrade.setText(getArguments().getString(UPDATETIP));
         try {
-            String clickString = "注意:部分机型如无法下载,请点击此链接到浏览器下载";
-            // The span covers offsets 16 to 19, which is three characters. Editing the sentence
-            // means moving these offsets, and an end past its length makes setSpan throw, which
-            // the catch below only logs.
-            SpannableString spannableString = new SpannableString(clickString);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // This is the same URL that confirm hands to the download service, opened
-                    // through any browsable activity.
-                    intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
-                    mContext.startActivity(intent);
-                }
-            };
-            spannableString.setSpan(clickableSpan, 16, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            xinxin_tv_version_note.setText(spannableString);
+            // The link opens the same URL that confirm hands to the download service.
+            xinxin_tv_version_note.setText(buildBrowserNote(BROWSER_NOTE, mContext,
+                    getArguments().getString(DOWNLOADPATH)));
             // LinkMovementMethod routes taps to the ClickableSpan; without it the text shows but
             // clicks do nothing.
             xinxin_tv_version_note.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,7 +122,8 @@
         // mContext must be an Activity for this cast.
         if(getArguments().getString(UPDATETYPE).equals("3"))
         {
-            showDialogForLoading((Activity) mContext, "正在更新，请稍等，状态栏可查看更新进度", false);
+            showDialogForLoading((Activity) mContext, "正在更新，请稍等，状态栏可查看更新进度", false,
+                    getArguments().getString(DOWNLOADPATH));
         }
         Intent intent = new Intent(mContext, XxDownLoadService.class);
         // The download URL travels under downloadTaskId and the update type under
@@ -139,15 +135,23 @@
 
     /**
      * Inflates the loading layout, sets its message and shows it full size; a null activity shows
-     * nothing. The dialog lives only in a local variable and ignores outside touches, and with
-     * cancelable false the back press does not close it either.
+     * nothing. When browserUrl is not empty the message is followed by the browser note, whose
+     * link opens browserUrl, because the prompt carrying that link is already dismissed. The
+     * dialog lives only in a local variable and ignores outside touches, and with cancelable
+     * false the back press does not close it either.
      */
-    private void showDialogForLoading(Activity activity, String msg, boolean cancelable) {
+    private void showDialogForLoading(Activity activity, String msg, boolean cancelable, String browserUrl) {
         if(activity != null){
             View view = LayoutInflater.from(activity).inflate(
                     XxUtils.addRInfo(activity, "layout", "xinxin_dialog_loading"), null);
             TextView tvLoadview = view.findViewById(XxUtils.addRInfo(activity, "id", "tv_loadview_msg"));
-            tvLoadview.setText(msg);
+            if (TextUtils.isEmpty(browserUrl)) {
+                tvLoadview.setText(msg);
+            } else {
+                tvLoadview.setText(buildBrowserNote(msg + "\n" + BROWSER_NOTE, activity, browserUrl));
+                // Without LinkMovementMethod the link shows but taps do nothing.
+                tvLoadview.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             Dialog mLoadingDialog = new Dialog(activity, XxUtils.addRInfo(activity, "style", "xx_CustomDialog"));
             mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -155,4 +159,35 @@
             mLoadingDialog.show();
         }
     }
+
+    /**
+     * Returns text with the first BROWSER_LINK_TEXT made clickable; a tap opens url through
+     * context. If the link text does not occur, the text comes back without a span.
+     */
+    private static SpannableString buildBrowserNote(CharSequence text, final Context context, final String url) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.toString().indexOf(BROWSER_LINK_TEXT);
+        if (start < 0) {
+            return spannableString;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openInBrowser(context, url);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, start + BROWSER_LINK_TEXT.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Opens url through any browsable activity.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
 }
